The XML reading and writing code for the two association lists is hard to maintain. Each list's adapter calls are spread over the position test, the read and the write, and the numeric suffixes mislead: 1_5124 means name associations when testing but segment associations when reading. The knowledge of how one list is tested, read and written should sit together, stated once per list, with the element order easy to see in both directions. XML input and output, null handling, the existing JiBX method signatures and Java serialization compatibility must all stay exactly as they are.

The class turns two lists into XML and back, and it does so by calling a shared adapter whose methods for the two lists are told apart only by number. I count three jobs per list: asking whether the reader stands at that list's content, filling the list, and writing it out. Today those jobs are inlined in three separate JiBX methods, each call carrying the adapter's full package name, so no single place in the code says which numbers belong together.

The numbers are the real trap. For segment associations the test ends in 1_5123, the unmarshal call in 1_5124 and the marshal call in 1_5126. For name associations they are 1_5124, 1_5125 and 1_5127. So 1_5124 is the name test and also the segment read. Someone matching calls by suffix would pair the name test with the segment reader, and the compiler may well accept that, because both probably deal in plain lists.

The second weakness is duplication. The condition that decides whether segment content is present appears once in JiBX_sabre_core_test_1_0 and again in JiBX_sabre_core_unmarshal_1_0, and the same holds for names. If one copy is changed and the other is not, the test can say yes to content that the read then treats as absent, and the read answers absence by setting the list to null. That would be a silent loss of data, not an error.

I want one small group per list: a check, a read and a write, named after the list they serve. The JiBX methods then call these and keep only what is truly theirs, namely the push, the order of the two lists, the pop and the return value. The check is used both by the position test and by the read, so the two cannot drift apart. The header comment needs to follow, since its warning about keeping reading and writing in step then applies to the order alone.

An alternative is a single generic helper that takes the list kind as a parameter. It would need either a switch on the kind or some object carrying the three adapter calls, and the calls are static methods with different names, so the numbers would just move into a table. With only two lists I find six short methods plainer. Another option is to leave the structure and add comments beside each number, but that keeps the duplicated conditions and relies on people reading the comments.

The helpers have to be private. The class is Serializable, and if its serialVersionUID is the computed one, every non-private method goes into that value. A package-private or public helper could then make old serialized instances unreadable, while a private static method is left out of the calculation. For the same reason I avoid a nested class that reaches into private members, because older compilers add non-private accessor methods for that.

I also keep the expressions passed to the adapter as they are typed now. The new-instance call is nested directly inside the unmarshal call, and I leave it nested instead of storing its result in a local, because a local would force me to name a type that I would have to check in the adapter first. On the writing side the list is held in a raw List today, and I keep a raw List so that the argument type does not change. Importing the adapter class shortens the lines without changing which methods are called.

Take a reader positioned at segment content that is followed by name content. Under the present lines the 1_5123 test is true, the current segment list goes through the new-instance call and then 1_5124, and the result is stored; then the 1_5124 test is true and the name list goes through 1_5125. Under the new lines readSegmentAssociations and then readNameAssociations make exactly these calls in this order, on the same instance and the same context.

Now take a reader standing at an unrelated element, with an instance that already holds one segment association and one name association. Today both tests are false, JiBX_sabre_core_test_1_0 returns false, and an unmarshal call leaves both lists null. The new lines give false and two nulls as well. The reset matters because the instance may be reused, so the explanation about stale entries moves along with the branch that does it.

For writing, suppose the segment list is null and the name list is empty. The present code makes no segment call, and it hands the empty list to 1_5127, since only null is skipped. The write helpers keep the same test against null and do not look at the size. It would be tempting to skip empty lists too, but whether the adapter emits something for an empty list is its own affair, and the XML must not change here.

The order of evaluation needs some care. The segment test in the read must run first, and the name test only after the segment content has been consumed, because the context moves forward in between. That is why each read helper performs its own check at the moment it is called, and I do not compute both answers up front. In JiBX_sabre_core_test_1_0 the segment check still comes first and the name check runs only if that one is false.

Failure behaviour stays as well. If the adapter throws a JiBXException, it leaves the unmarshal or marshal method before popObject is reached, today and afterwards alike. I do not add a finally block: whether a context is used again after a failure has to be checked elsewhere, and it is a separate question. The only trace of the new structure is one or two more frames in the stack of such an exception.

No caller has to change. The public static JiBX methods keep their names, parameters, return types and declared exception, which matters because the binding runtime most likely finds them by those names. The instance passed to the unmarshal method is still the one that comes back, and the read helpers work on it through the same getters and setters as before, so a subclass overriding those would still see the same calls.

A test should pin down the round trip more than the helpers. I would marshal an instance with both lists filled and check that segment content precedes name content, then read it back and compare sizes. I would add a document with only name associations, expecting a null segment list and a filled name list, since that is the case where mixing up the two 1_5124 methods shows. A last case should reuse a filled instance on input with neither list and expect both to be null.

@@ -3,8 +3,9 @@
  * through the JiBX runtime contexts. Reading pushes the instance as a tracked object, checks each
  * list with a test method of the shared adapter, then fills that list or sets it to null, and
  * finally pops the context. Writing pushes the instance, writes each non-null list in the same
- * order (segment first, then name) and pops. Reading and writing follow the same element order, so
- * a change to one must be made in the other as well.
+ * order (segment first, then name) and pops. The adapter calls for each list are kept together in
+ * private helpers at the end of the class: a check, a read and a write. The JiBX methods only fix
+ * the order of the lists, so a change of order must be made for both reading and writing.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -16,6 +17,8 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter;
+
 public class Associations implements Serializable
 {
 
@@ -74,11 +77,11 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
         // segment associations
-        if (com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5123(ctx))
+        if (isAtSegmentAssociations(ctx))
             return true;
 
         // name associations
-        if (com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5124(ctx))
+        if (isAtNameAssociations(ctx))
             return true;
 
         return false;
@@ -97,32 +100,19 @@
         return ___output_1;
     }
 
+    /**
+     * Fills the passed instance and returns it. The lists are read in the order in which
+     * JiBX_sabre_core_marshal_1_0 writes them; a list without content ends up null.
+     */
     public static Associations JiBX_sabre_core_unmarshal_1_0(Associations ___output_1, UnmarshallingContext ___ctx) throws JiBXException
     {
         ___ctx.pushTrackedObject(___output_1);
 
         // segment associations
-        if (com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5123(___ctx))
-        {
-            ___output_1.setSegmentAssociationList(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5124(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(___output_1.getSegmentAssociationList(),___ctx),___ctx));
-        }
-        else
-        {
-            // Clears any earlier list so a reused instance does not keep stale entries from a
-            // previous read.
-            ___output_1.setSegmentAssociationList(null);
-        }
+        readSegmentAssociations(___output_1, ___ctx);
 
         // name associations
-        if (com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5124(___ctx))
-        {
-            ___output_1.setNameAssociationList(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5125(com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(___output_1.getNameAssociationList(),___ctx),___ctx));
-        }
-        else
-        {
-            // Same reset as for the segment list, applied to name associations.
-            ___output_1.setNameAssociationList(null);
-        }
+        readNameAssociations(___output_1, ___ctx);
 
         ___ctx.popObject();
         return ___output_1;
@@ -136,17 +126,10 @@
         ctx.pushObject(output);
 
         // segment associations
-        List ___objectList_1 = null;
-        if ((___objectList_1 = output.getSegmentAssociationList()) != null)
-        {
-            com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5126(___objectList_1,ctx);
-        }
+        writeSegmentAssociations(output, ctx);
 
         // name associations
-        if ((___objectList_1 = output.getNameAssociationList()) != null)
-        {
-            com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5127(___objectList_1,ctx);
-        }
+        writeNameAssociations(output, ctx);
 
         // Matches the push at the start; it must run even when both lists are null so the context
         // stack stays balanced.
@@ -154,5 +137,68 @@
 
     }
 
+    // Adapter calls for segment associations. The numeric suffixes differ between test, unmarshal
+    // and marshal, so do not match the calls of one list by number. The helpers of both lists stay
+    // private so that they do not affect a computed serialVersionUID.
+
+    private static boolean isAtSegmentAssociations(UnmarshallingContext ctx) throws JiBXException
+    {
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5123(ctx);
+    }
+
+    private static void readSegmentAssociations(Associations target, UnmarshallingContext ctx) throws JiBXException
+    {
+        if (isAtSegmentAssociations(ctx))
+        {
+            target.setSegmentAssociationList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5124(
+                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(target.getSegmentAssociationList(), ctx), ctx));
+        }
+        else
+        {
+            // Clears any earlier list so a reused instance does not keep stale entries from a
+            // previous read.
+            target.setSegmentAssociationList(null);
+        }
+    }
+
+    private static void writeSegmentAssociations(Associations source, MarshallingContext ctx) throws JiBXException
+    {
+        List segmentAssociations = source.getSegmentAssociationList();
+        if (segmentAssociations != null)
+        {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5126(segmentAssociations, ctx);
+        }
+    }
+
+    // Adapter calls for name associations.
+
+    private static boolean isAtNameAssociations(UnmarshallingContext ctx) throws JiBXException
+    {
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5124(ctx);
+    }
+
+    private static void readNameAssociations(Associations target, UnmarshallingContext ctx) throws JiBXException
+    {
+        if (isAtNameAssociations(ctx))
+        {
+            target.setNameAssociationList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5125(
+                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(target.getNameAssociationList(), ctx), ctx));
+        }
+        else
+        {
+            // Same reset as for the segment list, applied to name associations.
+            target.setNameAssociationList(null);
+        }
+    }
+
+    private static void writeNameAssociations(Associations source, MarshallingContext ctx) throws JiBXException
+    {
+        List nameAssociations = source.getNameAssociationList();
+        if (nameAssociations != null)
+        {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5127(nameAssociations, ctx);
+        }
+    }
+
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 }
